The past-classes list adapter builds each item's full image url in two separate spots: once for the cover and once for the detail screen extra. Its tap handler also sets up a Calendar and reads a month from it that nothing ever uses. The adapter should be simpler and build the url in one place. Tapping a cover should still open the same screen with the same extras, and a malformed start time should still open nothing.

In the adapter's convert, the string "http://oss.example/" + item.getImgUrl() is written out twice. The first copy feeds the Glide load for the cover. The second goes into the "imgUrl" extra when the cover is tapped. If someone changes the image host or the path rule in one spot and misses the other, the list and the detail screen will quietly disagree.

The click handler has a second problem. It parses startTime into a Date, puts that Date into a Calendar, and calls calendar.get(Calendar.MONTH) without keeping the result. The value that actually goes into the "month" extra comes from Dateutils. So the Calendar lines are dead weight. Once they go, the Calendar import is unused too.

I want one prefix constant inside MyAdapter and one final local, imgUrl, computed at the top of convert. Both the Glide call and the extra will use that local. A method on the activity would also work, but a single local is enough, and it keeps the prefix next to the only code that uses it. A String constant in an inner class is allowed because it is a compile-time constant.

I keep the SimpleDateFormat parse, but only as the format check. Its ParseException is what the catch clause depends on, and it is what stops the screen from opening when startTime is malformed. The comment about that stays with the call. I don't try to rely on the exception signature of Dateutils.getStringToDate instead, because that still has to be checked and probably differs.

Here is how existing inputs behave. An item with imgUrl "a/b.jpg" and startTime "2019-05-01 20:00:00" loads "http://oss.example/a/b.jpg" into the cover. Tapping it opens LivePastDetailActivity with that same url under "imgUrl", the Dateutils day string under "month", and the unchanged cateId. That is exactly what happens today. An item whose startTime is "2019/05/01" still throws ParseException at the parse, so no screen opens, as now. A null startTime still fails at the same parse call as before. The Intent is still created first, and the extras keep their order.

Nothing outside the adapter changes. The paging logic, num, and the refresh callbacks stay as they are. The activity class and its bound fields are untouched, so the view binding and the fragment that launches this screen are unaffected. A test should check two things. First, the cover load and the "imgUrl" extra carry the identical full url. Second, a startTime in the wrong format starts no activity.

@@ -35,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +168,11 @@
 
 
     private class MyAdapter extends BaseQuickAdapter<OnlineTheme, BaseViewHolder> {
+        /**
+         * Prefix that turns an item's relative image path into the full url.
+         */
+        private static final String IMG_PREFIX = "http://oss.example/";
+
         MyAdapter(int layoutResId, @Nullable List<OnlineTheme> data) {
             super(layoutResId, data);
         }
@@ -176,10 +180,12 @@
         @Override
         protected void convert(BaseViewHolder helper, final OnlineTheme item) {
             ImageView cover = helper.getView(R.id.cover);
+            // The same full url serves the cover image and the detail screen.
+            final String imgUrl = IMG_PREFIX + item.getImgUrl();
             // Glide rejects loads for a destroyed activity, so the image is skipped once the
             // activity is gone.
             if (!LivePastActivity.this.isDestroyed()) {
-                Glide.with(LivePastActivity.this).load("http://oss.example/" + item.getImgUrl()).apply(GlideUtil.getCourseOptions()).into(cover);
+                Glide.with(LivePastActivity.this).load(imgUrl).apply(GlideUtil.getCourseOptions()).into(cover);
             }
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,17 +194,13 @@
                         Intent intent = new Intent(LivePastActivity.this, LivePastDetailActivity.class);
                         // startTime must match yyyy-MM-dd HH:mm:ss. Otherwise ParseException is
                         // caught and no screen opens.
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        final Date parse = simpleDateFormat.parse(item.getStartTime());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parse);
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getStartTime());
                         String dataToDay = Dateutils.getDataToDay(Dateutils.getStringToDate(item.getStartTime()));
-                        calendar.get(Calendar.MONTH);
                         // The detail screen receives the Dateutils day string under "month", plus
                         // the category id and the full image url with its prefix.
                         intent.putExtra("month", dataToDay);
                         intent.putExtra("cateId", cateId);
-                        intent.putExtra("imgUrl", "http://oss.example/" + item.getImgUrl());
+                        intent.putExtra("imgUrl", imgUrl);
                         startActivity(intent);
                     } catch (ParseException e) {
                         e.printStackTrace();
